On Android 13 and later, reading shared storage always means asking for pictures, videos and sound together. A screen that only picks a photo must also ask for audio, and counts as refused if the user denies that one part. The check for storage already being allowed answers for writing only, so a screen cannot ask whether it may read. Let a screen say which media it reads (pictures, videos, both, or sound), ask for just that, and check it without prompting. Older Android releases and all existing calls must behave as they do now.

`StorageType` knows only `READ` and `WRITE`. For `READ` on Android 13 or later, `getStoragePermissions` returns `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` together. The platform split reading by media type so that an app can ask for less, but here the split only turns one permission into three. A screen that wants a single picture has no way to say so, and the user gets a question about sound that has nothing to do with what they tapped.

The cost is more than an odd prompt. `checkAndRequestStoragePermission` is documented to return true only when the fragment may already use storage of the given kind, and for `READ` that kind is all three permissions. Take an Android 13 device where the user allowed pictures and videos but refused sound. A photo picker that passes `READ` still has `READ_MEDIA_AUDIO` outstanding, so it gets false and asks again, although every picture is readable. With a pictures-only kind, the list is just `READ_MEDIA_IMAGES`, nothing is outstanding and the answer is true.

The second gap is in `isStoragePermissionGranted`. Its name sounds general, but it looks only at `StorageType.WRITE`. From Android 10 on that list is empty, so the method returns true whatever the user has decided about reading. That is right for a screen that saves a file and useless for one that wants to read. The only check that takes a kind is the one that also prompts, which is the wrong tool when a screen merely wants to decide what to display or has just received the user's answer.

I extend `StorageType` rather than add a separate method per medium. The enum is already the argument that says what a screen wants, and both `getStoragePermissions` and the requesting check accept it, so new kinds reach both without a new signature. I add `READ_IMAGES`, `READ_VIDEO`, `READ_VISUAL` and `READ_AUDIO`. The combined visual kind earns its place because a gallery showing pictures and videos needs both in one request: Android handles one permission request at a time for an activity, so two back-to-back requests would leave one of them unanswered.

Each constant carries its own media permissions, passed to the enum constructor. The alternative is a switch inside `getStoragePermissions`, but that keeps the kind and its meaning in two places, and a kind added later could slip through to a default. With the constructor, the Android 13 branch becomes a single return for every reading kind. `WRITE` passes nothing, and its field is never consulted because the method deals with writing before it reaches that branch. Naming the newer permissions in the enum is harmless on old releases, since they are constant strings inlined at compile time.

That branch returns a clone of the stored array. The present code builds a new array on every call, so whoever receives it may change it freely. Handing out the enum's own array would let one screen alter what every later screen asks for, and the clone keeps the present guarantee at negligible cost.

Before Android 13 there is no finer choice: one permission, `READ_EXTERNAL_STORAGE`, covers all reading. `READ_IMAGES` on Android 11 therefore gives exactly that one entry, as `READ` does today, and a screen can pass the narrow kind without a release check of its own. The comment on `getStoragePermissions` has to state this, because otherwise a reader would assume the narrow kinds are narrow everywhere.

For checking without a prompt I add a form of `isStoragePermissionGranted` that takes a `StorageType`, and the existing one-argument form delegates to it with `WRITE`. Its result is unchanged: on Android 13 the list is empty and it returns true, on Android 9 it depends on `WRITE_EXTERNAL_STORAGE`. Making the old form cover reading too would be wrong, because `SaverExternal` calls it around saving and would start failing on devices where writing needs nothing. I give it a comment that says it is about writing, and the requesting check's comment points to the typed form for use when the answer arrives.

Existing names keep their meaning. `READ` still yields the same three permissions in the same order, and the new constants come after `WRITE`, so the positions of the first two do not move. Screens that read one medium benefit only once they pass a narrower kind, which is a follow-up in each of them. The manifest probably declares all three media permissions already, since `READ` asks for them, but that should be checked. The limited photo selection of Android 14 is a separate matter that I leave alone.

A test should pin the lists by release. On API 33, `READ_IMAGES` gives one permission, `READ_VISUAL` gives images then video, `READ` gives all three and `WRITE` gives none; on API 30 every reading kind gives `READ_EXTERNAL_STORAGE`. It should also grant only `READ_MEDIA_IMAGES` on API 33 and expect the typed check to be true for `READ_IMAGES` and false for `READ` and `READ_AUDIO`. Finally, changing a returned array must not affect the next call.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,8 +20,27 @@
 public class ZmPermissionUIUtils {
 
     public enum StorageType {
-        READ,
-        WRITE
+        /** Media of every type: pictures, videos and sound. */
+        READ(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO),
+        /** Files that the app itself puts into shared storage. */
+        WRITE,
+        /** Pictures only. */
+        READ_IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        /** Videos only. */
+        READ_VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        /** Pictures and videos, asked for in one request. */
+        READ_VISUAL(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+        /** Sound only. */
+        READ_AUDIO(Manifest.permission.READ_MEDIA_AUDIO);
+
+        /** What reading this kind needs from Android 13 on; empty for WRITE. */
+        @NonNull
+        private final String[] mediaPermissions;
+
+        StorageType(@NonNull String... mediaPermissions) {
+            this.mediaPermissions = mediaPermissions;
+        }
     }
 
     private ZmPermissionUIUtils() {
@@ -29,28 +49,39 @@
     /**
      * The permissions that reading or writing shared storage needs on this release. From Android 10
      * on, an app writes its own files through the media store without any; from Android 13 on, reading
-     * goes by media type.
+     * goes by media type, and each reading kind gives only the permissions of its own media. Before
+     * Android 13 a single permission covers all reading, so every reading kind gives that one.
      */
     @NonNull
     public static String[] getStoragePermissions(@NonNull StorageType type) {
         if (type == StorageType.WRITE) {
             return ZmOsUtils.isAtLeastQ() ? new String[0] : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return type.mediaPermissions.clone();
         }
         return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * True when the app may write its files to shared storage. This says nothing about reading; for
+     * that, pass the kind to {@link #isStoragePermissionGranted(Context, StorageType)}.
+     */
     public static boolean isStoragePermissionGranted(@NonNull Context context) {
-        return missing(context, getStoragePermissions(StorageType.WRITE)).isEmpty();
+        return isStoragePermissionGranted(context, StorageType.WRITE);
+    }
+
+    /** True when the app may already use storage of the given kind; never asks the user. */
+    public static boolean isStoragePermissionGranted(@NonNull Context context, @NonNull StorageType type) {
+        return missing(context, getStoragePermissions(type)).isEmpty();
     }
 
     /**
      * True when the fragment may already use storage of the given kind; otherwise asks for what is
      * missing (the answer comes to the fragment's onRequestPermissionsResult with requestCode) and
-     * returns false.
+     * returns false. Pass the narrowest kind that the screen needs, so that the user is not asked about
+     * other media. When the answer arrives, {@link #isStoragePermissionGranted(Context, StorageType)}
+     * with the same kind tells whether the screen may go on.
      */
     @SuppressWarnings("deprecation")
     public static boolean checkAndRequestStoragePermission(@NonNull Fragment fragment, int requestCode,
